Parsing today's detail response is brittle in ways that make failures hard to act on. A malformed amount or balance in one record surfaces as a bare NumberFormatException with no field, value or record position. An occurrence time that carries seconds (for example 10:23:45) is rejected as "date not correct", even though it is a perfectly valid time. Each record also reads the system date separately, so a response parsed across midnight can spread one day's records over two dates.

Wanted: every record in a response is dated to the same day, occurrence times with or without seconds are accepted, and a bad amount, balance or time is reported with the record number, the field and the raw text.

Today `parse` walks the children of `opResultSet` and builds one `DetailInfo` per element. Most of the work is plain copying, but three parts turn bank text into typed values: the transaction amount, the balance and the transaction time. All three are fragile, and each fails in a different way.

The amount comes from `new BigDecimal(FSJE)`. The comment above that line already admits that a non-numeric FSJE throws NumberFormatException, and that exception leaves the method as it is. The caller gets a message such as "Character , is neither a decimal digit number..." with no hint of which field failed, which record it was in, or what the bank sent. The balance goes through the same raw `new BigDecimal(YUER)` whenever YUER is not empty, so it has the same problem. When a response has dozens of records and one of them is malformed, nobody can find that record from the error.

The time is built by string concatenation. The code takes `LocalDate.now()` formatted as BASIC_ISO_DATE, appends FSSJ with its colons removed, appends "00", and parses the result with "yyyyMMddHHmmss". This only works when FSSJ is exactly hours and minutes. For "09:30" the string is eight date digits plus "0930" plus "00", which gives 09:30:00. For "09:30:15" the string is eight date digits plus "093015" plus "00". That is sixteen characters, the parse fails, and the record is rejected with "返回报文中当日交易明细的日期不正确。". The message is wrong about the cause too: the date part is fine, and only the time has an extra field. A null FSSJ ends up in the same catch through a NullPointerException and gets the same misleading text.

The third weakness is quieter. `LocalDate.now()` is evaluated inside the loop, once per record. If parsing starts at 23:59:59.9 and finishes after midnight, the first records get yesterday's date and the rest get today's. That date then feeds `setTransDate`, the JYRQ_P value put into the JSON, and the date argument of `getReceiptNo`. So a single response could produce receipt identifiers under two different days. The date should be fixed once per response, before the loop starts.

For the date, I capture `LocalDate queryDate = LocalDate.now()` once after `details` is created and pass it down. It is still the date at parse time, not the date the request was sent. The file has no other source for "today" in these lines, and changing what "today" means is not part of this task. Taking the date once only removes the inconsistency inside a single response.

For the time, I move the work into a private `parseTransTime(queryDate, fssj, index)`. It removes colons from FSSJ and chooses a formatter by the number of digits left: four digits use "HHmm" and six digits use "HHmmss". It then combines the result with `LocalDateTime.of(queryDate, ...)`. Any other length, and any parse failure, becomes a service exception whose text gives the record number and the raw FSSJ. The two formatters are static final constants next to the logger so they are not rebuilt for every record. This needs `java.time.LocalTime`, so that import is part of the change. `LocalDate` and `DateTimeFormatter` are still used elsewhere in the method.

I choose an explicit length dispatch over simply padding with "00" when only four digits are present. The length check accepts exactly the two shapes I intend to support, and it rejects values like "930" (a missing leading zero) with a clear message. That input is rejected today as well, so nothing that fails now starts to pass silently.

For amounts, a private `parseAmount(value, fieldName, index)` wraps `new BigDecimal(value)`. It turns a NumberFormatException into `EBExceiptionUtil.serviceException(message, ex)`, the same two-argument form the time handling already uses. FSJE gets the existing "交易金额" label under TodayDetailImpl_6. YUER needs its own label, "余额", under a new key. The three new message keys, TodayDetailImpl_12, TodayDetailImpl_13 and TodayDetailImpl_14, are probably unused elsewhere in this bundle. If they are missing from the resource files, `loadKDString` falls back to the Chinese default text given here. The record number is `i + 1`, so it counts from one, the way a person reading the bank response would count.

I do not trim or remove thousands separators in `parseAmount`. That would quietly change which amounts are accepted, and the task is only to report bad ones better. A value such as "1,000.00" is still rejected, but now the message reads roughly "返回报文中第3条明细的交易金额不是有效金额:1,000.00。" instead of a bare NumberFormatException. YUER arrives through `getChildTextTrim` and is only parsed when not empty, so its behaviour for empty values stays as it is. The balance remains unset.

Some things stay the same. The debit and credit branches still compare CDFG with "1" and "2", and any other flag still throws with TodayDetailImpl_11. The "C6666" and "10510206" empty-result path at the top of `parse` is not touched. For every FSSJ that works today, the result is unchanged: "09:30" still gives queryDate at 09:30:00. Since `getReceiptNo` receives only the account number, the date formatted from `getTransDate()` and the record JSON, receipt numbers for existing HH:mm records do not move. Records with seconds used to fail, so they have no earlier receipt numbers that could change.

Edge cases: a null FSSJ becomes an empty digit string, matches neither length, and is reported with "null" as the raw value. "24:00" is handled the way the `LocalTime` SMART resolver handles it, which gives midnight on queryDate, whereas the old `LocalDateTime` parse turned the same digits into midnight of the following day. Minute or second values out of range, such as "10:61", fail inside the try and keep the parse exception as the cause. I leave the comment "当天日期 + 发生时间(去掉冒号) + 00秒" out of the loop, because the helper's Javadoc now describes both accepted forms. The comment on the FSJE line that promised a NumberFormatException has to be rewritten, since that is no longer true.

I also keep the failure at the record level, with no change in which records are rejected. One bad record still fails the whole response, as it does now. Skipping bad records would hide lost transactions, which is worse than a clear error.

Tests should cover four things. First, FSSJ "09:30" and "09:30:15" both parse, and every record in one response shares the same transaction date. Second, FSSJ "930" and a missing FSSJ raise a service exception whose message contains the record number and the raw value. Third, a non-numeric FSJE or YUER raises a service exception that names the field and the value, with the NumberFormatException as its cause. Fourth, the CDFG and JSON behaviour, including rCDFG and JYRQ_P, is the same as before for a normal response.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,10 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
+    // FSSJ arrives as HH:mm or HH:mm:ss; colons are removed before parsing.
+    private static final DateTimeFormatter FSSJ_HHMM = DateTimeFormatter.ofPattern("HHmm");
+    private static final DateTimeFormatter FSSJ_HHMMSS = DateTimeFormatter.ofPattern("HHmmss");
+
     @Override
     public String getDeveloper() {
         return "sample developer";
@@ -117,6 +122,8 @@
         Element opResultSet = opRep.getChild("opResultSet");
         List<Element> list = opResultSet.getChildren();
         List<DetailInfo> details = new ArrayList<>(16);
+        // Taken once so every record of this response gets the same day, even across midnight.
+        LocalDate queryDate = LocalDate.now();
         for (int i = 0; i < list.size(); ++i) {
             Element element = list.get(i);
             String CDFG = ParserUtils.getUnNullElementTextValue(element,
@@ -141,10 +148,11 @@
             detail.setOppAccNo(DFZH);
 
             // "1" means debit and "2" means credit. The other side is set to 0.00, and any other
-            // flag throws. A non-numeric FSJE throws NumberFormatException first.
+            // flag throws. A non-numeric FSJE throws a service exception naming the record first.
             String s_debitFlag = "1";
             String s_creditFlag = "2";
-            BigDecimal amt = new BigDecimal(FSJE);
+            BigDecimal amt = parseAmount(FSJE,
+                    ResManager.loadKDString("交易金额", "TodayDetailImpl_6", "ebg-aqap-banks-bosh-dc", new Object[0]), i + 1);
             if (s_debitFlag.equals(CDFG)) {
                 detail.setDebitAmount(amt);
                 detail.setCreditAmount(new BigDecimal("0.00"));
@@ -156,17 +164,12 @@
             }
             // The balance stays unset when YUER is empty.
             if (!StringUtils.isEmpty(YUER)) {
-                detail.setBalance(new BigDecimal(YUER));
-            }
-            LocalDateTime transTime = null;
-            try {
-                // 当天日期 + 发生时间(去掉冒号) + 00秒
-                transTime = LocalDateTime.parse(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) +  FSSJ.replaceAll(":","")+"00", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                detail.setTransDate(transTime.toLocalDate());
-                detail.setTransTime(transTime);
-            } catch (Exception ex) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回报文中当日交易明细的日期不正确。", "TodayDetailImpl_8", "ebg-aqap-banks-bosh-dc", new Object[0]), ex);
-            }
+                detail.setBalance(parseAmount(YUER,
+                        ResManager.loadKDString("余额", "TodayDetailImpl_14", "ebg-aqap-banks-bosh-dc", new Object[0]), i + 1));
+            }
+            LocalDateTime transTime = parseTransTime(queryDate, FSSJ, i + 1);
+            detail.setTransDate(transTime.toLocalDate());
+            detail.setTransTime(transTime);
             // BEZH takes precedence over YOTU. Only the text before the first "@KD" is used, cut
             // to its last 13 characters. For example, "ABCDEFGHIJKLMNOP@KD" gives "DEFGHIJKLMNOP".
             String bankDetailSeqId = null;
@@ -211,6 +214,42 @@
         return response;
     }
 
+    /**
+     * Parses a monetary field of one detail record. A value that is not a number is reported with
+     * the 1-based record number, the field name and the raw text.
+     */
+    private BigDecimal parseAmount(String value, String fieldName, int index) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文中第%1$s条明细的%2$s不是有效金额:%3$s。", "TodayDetailImpl_12", "ebg-aqap-banks-bosh-dc", new Object[0]), index, fieldName, value), ex);
+        }
+    }
+
+    /**
+     * Builds the transaction time from the query date and FSSJ. FSSJ is accepted as HH:mm or
+     * HH:mm:ss, colons optional; without seconds, 00 seconds are assumed. Anything else is
+     * reported with the 1-based record number and the raw FSSJ.
+     */
+    private LocalDateTime parseTransTime(LocalDate queryDate, String fssj, int index) {
+        String msg = String.format(ResManager.loadKDString("返回报文中第%1$s条当日交易明细的发生时间不正确:%2$s。", "TodayDetailImpl_13", "ebg-aqap-banks-bosh-dc", new Object[0]), index, fssj);
+        String digits = fssj == null ? "" : fssj.replaceAll(":", "");
+        DateTimeFormatter formatter = null;
+        if (digits.length() == 4) {
+            formatter = FSSJ_HHMM;
+        } else if (digits.length() == 6) {
+            formatter = FSSJ_HHMMSS;
+        }
+        try {
+            if (formatter != null) {
+                return LocalDateTime.of(queryDate, LocalTime.parse(digits, formatter));
+            }
+        } catch (Exception ex) {
+            throw EBExceiptionUtil.serviceException(msg, ex);
+        }
+        throw EBExceiptionUtil.serviceException(msg);
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
